A TextButtonLambda created with a classId the class does not know is accepted without complaint. When it renders, it shows the same text as classId 4. A mistyped or outdated id therefore puts a believable but wrong label on a button, and nothing points to the mistake. We want only ids 0 to 4 to be usable. Any other value should fail as soon as the object is created, with an IllegalArgumentException that states the offending id. The five existing renderers must keep drawing exactly the text, colour and flags they draw today.

The weakness sits in the last branch of the switch in c(). That branch is labelled default, and its own comment says it covers classId 4 and any other value outside 0 to 3. So one label does two jobs: it is the real renderer for a known id, and it is also the catch-all for ids nobody defined. The constructor does nothing to separate the two, because it is public and simply stores whatever int it receives in classId.

Take new TextButtonLambda(7) as an example. Today the constructor stores 7 and returns normally. If c() is later called with changed flags of 6, then 6 & 81 is 0, the skip condition is false, and the default branch draws resource 2131756697. That is a genuine label, the one classId 4 uses, so the button looks finished while saying the wrong thing. The same happens for -1 or 5. The error has no symptom except text that does not belong there.

I want the failure to come at construction. The smallest alternative would be to turn default into case 4 and add a new default that throws inside c(). That stops the wrong label, but the exception would surface while the button is being rendered, probably well away from the code that chose the id. It would also depend on the renderer being invoked at all. A bad id is a mistake of whoever calls the constructor, so the constructor is where it should be reported.

A bare range check in the constructor, rejecting anything below 0 or above 4, would be enough for today. It would still leave the set of valid ids written down twice, once as bounds and once as switch labels, with the last id still hidden behind default. If someone raised the upper bound for a sixth renderer and forgot the switch, the new id would quietly draw classId 4's text, which is exactly the fault I am removing.

So I tie validity to something every renderer needs anyway: its string resource. A private static lookup maps each classId to its resource id and throws IllegalArgumentException for a value it has no entry for. The constructor stores the result in a final field beside classId. An id without a text can no longer become an object, and a new renderer cannot be added without giving it a text first. The message includes the rejected id, so the cause is readable from the exception alone.

With the text held in a field, the branches for 1, 2 and the current default turn out to be the same code. Each wraps the scope and composer, reads the flags, applies the same (changed & 81) == 16 test together with G(), and makes a q5_2.b call with no colour, flag values 0 and 0, and the mask 131070. Only the resource differs. I fold 1 and 2 into the default branch, which is safe because the constructor now guarantees that nothing but 1, 2 or 4 arrives there.

The branches for 0 and 3 stay separate, since they pass theme colours e and h and the masks 131034 and 131066. There I only swap the literal resource for the field. The lookup returns 2131757059 for 0 and 2131756702 for 3, the same values those calls hold now, so the comment saying that case 3 draws resource 2131756702 in colour h stays true. Ids 2 and 4 share 2131756697 in the lookup, just as their two calls do today.

A valid id shows that nothing moves for existing users. For classId 1 with flags 6, the present code enters case 1 and draws 2131756704 with mask 131070. Afterwards the constructor stores 2131756704, the default branch runs, and the call receives the same arguments. With flags 16 and G() returning true, both versions call U() and draw nothing. ComposableCache takes the five shared singletons, whose ids are all in the lookup, so it gets what it gets now.

One detail needs care: the singletons are static fields that are built while the class initialises, so the lookup runs at that moment. It uses only its parameter and literals and reads no other static field, so initialisation order cannot affect it. The public constructor and the public classId field keep their signatures. The one difference a caller can notice is the exception for an unknown id. It still has to be checked whether any other code constructs this class with its own number.

Tests should pin both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException with the number in the message, while 0 through 4 should construct normally. For the drawing side, a test that observes the resource id passed to b6.d_2.j1 would confirm the mapping 2131757059, 2131756704, 2131756697, 2131756702 and 2131756697 for ids 0 to 4. Ids 1 and 2 deserve the closest look, because they are the ones that change branch. The two comments that describe the fallback and the constructor's role need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Five shared three-argument renderers, selected by classId, whose first argument is labelled
  * $this$TextButton. c() wraps its arguments as a scope, a composer and the changed flags, and
  * hands the scope with that label to A5.k_2.f. It then either calls composer.U() or draws one
- * string resource through q5_2.b. ComposableCache wraps each singleton once.
+ * string resource through q5_2.b. The constructor looks that resource up and rejects a classId it
+ * does not know. ComposableCache wraps each singleton once.
  */
 package app.notifications;
 
@@ -17,9 +18,29 @@
     public static final TextButtonLambda lambda3 = new TextButtonLambda(3);
     public static final TextButtonLambda lambda4 = new TextButtonLambda(4);
     public final int classId;
+    private final int textId;
 
     public TextButtonLambda(int i) {
         this.classId = i;
+        this.textId = textIdFor(i);
+    }
+
+    // Lists every valid classId with the string resource it draws. A classId without an entry here
+    // fails when the renderer is created, not when it draws.
+    private static int textIdFor(int classId) {
+        switch (classId) {
+            case 0:
+                return 2131757059;
+            case 1:
+                return 2131756704;
+            case 2:
+            case 4:
+                return 2131756697;
+            case 3:
+                return 2131756702;
+            default:
+                throw new IllegalArgumentException("Unknown TextButtonLambda classId: " + classId);
+        }
     }
 
     @Override
@@ -41,29 +62,7 @@
                     // with 196608 as the first flag value. Its mask 131034 is 131070 minus 4 and
                     // 32, and those values match the third and sixth argument positions, which
                     // carry non-default values.
-                    q5_2.b(b6.d_2.j1(2131757059, composer), null, AppTheme.colors(composer).e, 0L, null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                }
-                return m5.l.a;
-            case 1:
-                m0.d0_2 scope2 = m0.d0_2.wrap(obj);
-                E0.p_2 composer2 = E0.p_2.wrap(obj2);
-                int changed2 = ((Number) obj3).intValue();
-                A5.k_2.f(scope2, "$this$TextButton");
-                if ((changed2 & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131756704, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return m5.l.a;
-            case 2:
-                m0.d0_2 scope3 = m0.d0_2.wrap(obj);
-                E0.p_2 composer3 = E0.p_2.wrap(obj2);
-                int changed3 = ((Number) obj3).intValue();
-                A5.k_2.f(scope3, "$this$TextButton");
-                if ((changed3 & 81) == 16 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131756697, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    q5_2.b(b6.d_2.j1(this.textId, composer), null, AppTheme.colors(composer).e, 0L, null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return m5.l.a;
             case 3:
@@ -76,7 +75,7 @@
                 } else {
                     // Case 3 makes the same q5_2.b call as SettingsTextLambda case 6, so both draw
                     // resource 2131756702 in colour h.
-                    q5_2.b(b6.d_2.j1(2131756702, composer4), null, AppTheme.colors(composer4).h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    q5_2.b(b6.d_2.j1(this.textId, composer4), null, AppTheme.colors(composer4).h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return m5.l.a;
             default:
@@ -87,9 +86,10 @@
                 if ((changed5 & 81) == 16 && composer5.G()) {
                     composer5.U();
                 } else {
-                    // The default case covers classId 4 and any other value outside 0 to 3, and it
-                    // makes the same call as case 2.
-                    q5_2.b(b6.d_2.j1(2131756697, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // The default case covers classId 1, 2 and 4, which differ at most in textId.
+                    // No other value gets here, because the constructor rejects everything outside
+                    // 0 to 4.
+                    q5_2.b(b6.d_2.j1(this.textId, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return m5.l.a;
         }
